The video rank card takes its row layout, placeholder drawable and feature background from the card's imageStyle. When the card or its list info is missing, or the style is not one of the three supported values, the rows always use the middle layout with the matching drawables. A screen designed around large or square rows cannot ask for anything else. Let whoever creates the adapter choose which supported style applies in those cases, consistently across all three resources. A supported style sent by the card must still win, and existing construction calls must keep today's results.

Three overrides depend on the card's imageStyle. getDefaultDrawable and getFeatureBackgroundRes each compute a local hitTab that is true only for style 1, and getLayoutRes switches over 1, 2 and 3. When there is no usable style, each function applies its own hard-coded answer: the two drawable functions treat the card as not style 1, and getLayoutRes goes to its else branch, the middle layout. Those answers agree with each other, but the creator of the adapter has no influence over them.

The need is a single fallback style that the creator chooses and all three functions respect. If only the layout honoured it, a card without a style could show large rows with the placeholder meant for the other styles. So the choice has to be made once, before any resource is picked, and not separately in each function. I put it in a private function, resolveImageStyle, which returns the card's style when it is supported and the fallback otherwise.

I pass the fallback as a constructor parameter and not as a mutable property. A layout that can change while rows are already bound would require a refresh of the list, and nothing in these functions deals with that. A value fixed at construction avoids the question. The parameter comes last and defaults to the middle style, so Kotlin calls with three arguments still compile. The constructor also gets @JvmOverloads, because Java code or reflection that uses the three-argument form would otherwise stop finding it.

The next question is what counts as having no style. Null is the obvious case, but the else branch in getLayoutRes also catches any number outside 1 to 3. A card whose style was never filled in could plausibly arrive as 0 and not as null, although that depends on how the list info is parsed and still has to be checked. I therefore treat null and unsupported numbers alike, which is the same grouping the layout switch already uses. The three supported numbers are contiguous, so a range check from the large style to the large square style is enough.

Take a card with imageStyle 0. Under the present lines, getLayoutRes returns recyclerview_hot_video_rank_item_middle, getDefaultDrawable loads pic_no_result_placeholder and getFeatureBackgroundRes returns icon_default_video_bg_local. Under the new lines, an adapter built with three arguments resolves 0 to style 2 and returns exactly those three resources. An adapter built with the large style as its fallback resolves 0 to 1, so it returns recyclerview_hot_video_rank_item_large and uses icon_default_video_bg for both drawables.

Now take a card with imageStyle 3 on the adapter whose fallback is large. The style is supported, so resolveImageStyle returns 3 and the fallback plays no part. The layout is recyclerview_hot_video_rank_item_large_square, and both drawable functions take their non-large path, as they do today. A fallback must never override what the card explicitly asks for, so this case matters as much as the missing one.

Initialisation order deserves some care. Kotlin assigns the constructor property only after the superclass constructor has run, so if the base adapter calls one of these overrides from its own constructor, fallbackImageStyle still reads as 0. I do not know that it does so, but the outcome is harmless: 0 is not the large style, and getLayoutRes keeps its else branch, so the result is the middle layout and the non-large drawables. The same branch covers a caller that passes an unsupported number as the fallback. I prefer that to throwing, because the present code already tolerates unknown styles coming from the card.

The numbers 1, 2 and 3 now have a meaning for callers as well, so I give them names in a companion object and use those names in all three functions. The values stay the same, since they have to match what the card carries. An enum would look tidier at the call site, but it would need a mapping from the card's integer and would add a second representation of the same thing.

Some comments have to follow the behaviour. The file header says that a missing card or list info leads to the non-style-1 resources, which is no longer always true. The comment on getLayoutRes says that null and unknown values fall to the middle layout, which now holds only for the default fallback. The inline comment about hitTab goes away together with that variable, and its content moves to the description of resolveImageStyle.

A test should pin down the default first: with three arguments, a null card, null list info, 0 and an unsupported number such as 7 all give the middle layout and the non-large drawables. It should then repeat those inputs with the large and the large square fallbacks and check all three resources together, because their agreement is the point of the change. Finally, each supported card style should give the same resources whatever fallback was chosen.

@@ -3,7 +3,8 @@
  * row's layout, placeholder drawable and feature background from the card's imageStyle.
  * onItemChanged and onDataItemClick fill the same builder fields from the item and the card info,
  * then report under codes 1002 and 1001. The card comes from the base adapter's getRankCard and
- * getCardInfo, and a missing card or list info falls back to the non-style-1 resources.
+ * getCardInfo. A missing card, missing list info or an unsupported imageStyle falls back to the
+ * style chosen at construction, which is the middle one by default.
  */
 package com.heytap.quicksearchbox.adapter
 
@@ -20,9 +21,23 @@
 import com.heytap.quicksearchbox.core.db.entity.HotSearchDataBean
 import com.heytap.quicksearchbox.ui.HotSearchInstanceHelper
 
-class HotSearchVideoModelAdapter constructor(
-    context: Context, host: Fragment, inSearchHome: Boolean
+/**
+ * fallbackImageStyle is one of the IMAGE_STYLE_ constants. It picks the row layout, placeholder
+ * and feature background when the card does not carry a supported imageStyle of its own.
+ */
+class HotSearchVideoModelAdapter @JvmOverloads constructor(
+    context: Context, host: Fragment, inSearchHome: Boolean,
+    private val fallbackImageStyle: Int = IMAGE_STYLE_MIDDLE
 ) : BaseHotSearchVideoModelAdapter(context, host, inSearchHome) {
+
+    /**
+     * The supported values of the card's imageStyle.
+     */
+    companion object {
+        const val IMAGE_STYLE_LARGE = 1
+        const val IMAGE_STYLE_MIDDLE = 2
+        const val IMAGE_STYLE_LARGE_SQUARE = 3
+    }
 
     /**
      * getRankItemHeight returns imageWidth (148) and getWordItemHeight returns imageHeight (81),
@@ -83,23 +98,25 @@
         return imageHeight
     }
 
+    /**
+     * Returns the card's own imageStyle when it is a supported one. A null card, null list info
+     * or any other value gives fallbackImageStyle.
+     */
+    private fun resolveImageStyle(): Int {
+        return getRankCard()?.getListInfoOrNull()?.imageStyle
+            ?.takeIf { it in IMAGE_STYLE_LARGE..IMAGE_STYLE_LARGE_SQUARE }
+            ?: fallbackImageStyle
+    }
+
     override fun getDefaultDrawable(): Drawable? {
-        // hitTab is true only when list info exists and imageStyle is 1; a null card, null list
-        // info or any other style gives the placeholder.
-        val hitTab = getRankCard()?.getListInfoOrNull()?.let { listInfo ->
-            listInfo.imageStyle == 1
-        } ?: false
-        if (hitTab) {
+        if (resolveImageStyle() == IMAGE_STYLE_LARGE) {
             return ContextCompat.getDrawable(context, R.drawable.icon_default_video_bg)
         }
         return ContextCompat.getDrawable(context, R.drawable.pic_no_result_placeholder)
     }
 
     override fun getFeatureBackgroundRes(): Int {
-        val hitTab = getRankCard()?.getListInfoOrNull()?.let { listInfo ->
-            listInfo.imageStyle == 1
-        } ?: false
-        if (hitTab) {
+        if (resolveImageStyle() == IMAGE_STYLE_LARGE) {
             return R.drawable.icon_default_video_bg
         }
         return R.drawable.icon_default_video_bg_local
@@ -107,14 +124,14 @@
 
     /**
      * The position is ignored, so every row of a card shares one layout. A null style and unknown
-     * values fall to the middle layout, the same one style 2 uses.
+     * values use the layout of fallbackImageStyle; if that is unsupported too, the middle layout
+     * is used.
      */
     override fun getLayoutRes(position: Int): Int {
-        var style = getRankCard()?.getListInfoOrNull()?.imageStyle
-        return when (style) {
-            1 -> R.layout.recyclerview_hot_video_rank_item_large
-            2 -> R.layout.recyclerview_hot_video_rank_item_middle
-            3 -> R.layout.recyclerview_hot_video_rank_item_large_square
+        return when (resolveImageStyle()) {
+            IMAGE_STYLE_LARGE -> R.layout.recyclerview_hot_video_rank_item_large
+            IMAGE_STYLE_MIDDLE -> R.layout.recyclerview_hot_video_rank_item_middle
+            IMAGE_STYLE_LARGE_SQUARE -> R.layout.recyclerview_hot_video_rank_item_large_square
             else -> R.layout.recyclerview_hot_video_rank_item_middle
         }
     }
